An order can carry values that cannot be right, and nothing on the order itself tells the caller. The purchase count may be zero or negative, the patient's age may be negative, and the start and end times are plain strings whose format and order nobody checks. A screen that fills in an order should be able to ask it which of these fields are wrong, by JSON key, before sending it. Fields left unset should not count as wrong. Storing values and the JSON read or written must stay exactly as they are.

The order bean is a plain holder. The comment on the times says outright that this class checks neither their format nor their order, and the count and the age are typed as Number, which rules out text but says nothing about range. An order for zero units that ends before it starts is therefore stored as readily as a sensible one, and the first place that can object is whatever receives the JSON.

The cause is not a faulty line but a missing question. The bean is the one place that holds the count, both ends of the time range and the age together, and comparing the two times needs both of them at once. Leaving that to each screen means every caller parses the strings again and has to remember that a Number may be an Integer, a Long or a Double. I want the bean to answer the question itself.

I decide against checking in the setters. Jackson fills this object too, so an exception there could turn a response that loads today into a failure. The order of the two times also cannot be judged while only one has been set. A separate query that callers run when the order is complete avoids both problems and leaves every existing call behaving as it does now.

The answer is a list of JSON keys rather than a boolean or a message. A boolean would not tell a form which field to mark, and a message would put user-facing wording into a data class. The keys already identify each field in the annotations, so I make the four relevant ones constants and use those constants in the annotations as well. The reported name and the mapped name then cannot drift apart.

Replacing the literals in the annotations is safe because the constants are compile-time strings with the same text: nums, startTime, endTime and userAge. Jackson sees identical annotation values. The constants are static, so Jackson does not treat them as properties, and the new query takes a parameter and has no getter-style name, so it adds no property to the JSON either.

The time format is the awkward part. Nothing in the bean says how the strings are written, and guessing a pattern would make the check wrong for any caller that uses another. So the caller passes a DateFormat, which it probably already has in order to produce the strings. That keeps the knowledge of the format where it belongs and still leaves the parsing and the comparison to the bean.

DateFormat is forgiving by default in two ways that matter here. It rolls impossible dates forward, and parsing from the start of a string ignores whatever text follows a valid time. I switch leniency off and require the parse position to reach the end of the string. Since leniency is a setting on the object, I work on a clone, so a format shared by a screen keeps its own settings.

Take an order with nums 0, userAge 70, startTime "2024-05-03 08:00" and endTime "2024-05-01 08:00". At present all four values are simply held, and the bean gives no sign of trouble. With the new query and the pattern "yyyy-MM-dd HH:mm", the result contains nums, because zero is not above zero, and endTime, because it falls before the start. The age passes. The keys come back in that order, following the fields.

A second case shows why strictness matters. With the pattern "yyyy-MM-dd" and startTime "2024-02-30", a lenient parse would quietly yield the first of March. The strict clone yields nothing, so startTime is reported. If endTime is "2024-03-02", it parses and is not reported, because there is no usable start to compare it with. Blaming the end for a fault in the start would only confuse the person correcting the form.

Equal times need a deliberate decision. Under a date-only pattern, an order for a single day has the same start and end, and both parse to the same instant. Treating that as an error would reject a perfectly ordinary order, so only an end strictly before the start counts as wrong. A caller whose format includes the time of day and who wants a minimum length still has to apply that rule itself.

For the numbers I keep to what cannot be right. The count must be above zero, but I do not insist on a whole number, because the existing comment explicitly describes 2.5 arriving as a Double and nothing there calls that a mistake. The age may be zero, since a patient can be an infant, but not negative. NaN and the infinities are rejected for both. I read each value through doubleValue(), in line with the advice against casting.

A null field is skipped. Which fields are mandatory is a rule of the receiver, and the bean has no evidence for it, so reporting absence would be an invention. An empty time string is different: it is a value that is present and is not a time, so it is reported. The documentation states both, because a form may well hand over an empty string for an untouched input. A null format is a programming error and fails at the clone.

Several comments have to move with this. The one on the times must still say that values are stored unchecked, but it now points to where the check lives, and the ones on the count and the age state their limits. One further point still has to be checked: the class is Serializable, and new public members alter a computed serialVersionUID. If orders are ever kept in Java-serialized form rather than just passed around, that compatibility needs a look before release.

A test should pin the boundaries: a count of 0, -1 and 2.5, an age of 0 and -1, and an end before, equal to and after the start. It should also cover "2024-02-30", a valid time followed by stray text, an empty string, and an order with nothing set, which must give an empty list. Two more checks are worthwhile: that the passed format is still lenient afterwards, and that the JSON written for a filled order has the same keys as before.

@@ -2,35 +2,50 @@
  * Holds an order's fields for JSON: count, director, time range, patient details, area id, and two
  * nested lists. listAdds holds GreatOrderInfoBean items and emeUser holds GreatOrderEmeBean
  * contacts. Jackson maps every field, including each element of the lists, through its
- * @JsonProperty key.
+ * @JsonProperty key. Neither Jackson nor the setters judge the values; findInvalidKeys() names the
+ * numbers and times that cannot be right, so an order can be checked before it is sent.
  */
 package com.ralbelio.careworker.data;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class GreatOrderBean implements Serializable {
+
+    /**
+     * JSON keys of the fields that findInvalidKeys() checks. The annotations below use the same
+     * constants, so a reported key is always the key in the JSON.
+     */
+    public static final String KEY_NUMS = "nums";
+    public static final String KEY_START_TIME = "startTime";
+    public static final String KEY_END_TIME = "endTime";
+    public static final String KEY_USER_AGE = "userAge";
 
     @JsonProperty("pkId")
     private String pkId;
     /**
      * This is a Number, not an int. Jackson fills it with Integer, Long or Double depending on the
      * JSON literal, so 3 becomes an Integer and 2.5 a Double. Read it with intValue() or
-     * doubleValue() instead of casting.
-     */
-    @JsonProperty("nums")
+     * doubleValue() instead of casting. Any value is stored; findInvalidKeys() reports one that is
+     * not above zero.
+     */
+    @JsonProperty(KEY_NUMS)
     private Number nums; //购买数量
     @JsonProperty("directorId")
     private String directorId; //护理主管
     /**
-     * Start and end times are plain strings; this class checks neither their format nor their
-     * order.
-     */
-    @JsonProperty("startTime")
+     * Start and end times are plain strings, stored without a check of their format or order.
+     * findInvalidKeys() makes both checks; its caller supplies the format, which this class does
+     * not know.
+     */
+    @JsonProperty(KEY_START_TIME)
     private String startTime; //开始时间
-    @JsonProperty("endTime")
+    @JsonProperty(KEY_END_TIME)
     private String endTime; //结束时间
     @JsonProperty("userBedNo")
     private String userBedNo; //患者床号
@@ -43,9 +58,10 @@
     @JsonProperty("userSex")
     private String userSex; //患者性别
     /**
-     * userAge follows the same Number rule as nums, while userWeight stays a string.
-     */
-    @JsonProperty("userAge")
+     * userAge follows the same Number rule as nums, while userWeight stays a string. Unlike nums,
+     * an age of zero is valid; findInvalidKeys() reports only a negative one.
+     */
+    @JsonProperty(KEY_USER_AGE)
     private Number userAge; //患者年龄
     @JsonProperty("userWeight")
     private String userWeight; //患者体重
@@ -201,4 +217,60 @@
     public void setListAdds(ArrayList<GreatOrderInfoBean> listAdds) {
         this.listAdds = listAdds;
     }
+
+    /**
+     * Names the fields whose values cannot be right, by JSON key and in the order the fields are
+     * declared. The list is empty when nothing is wrong. The order itself is never changed.
+     * <p>
+     * A null field is skipped, because this class does not know which fields the receiver requires.
+     * An empty time string is not null, so it is reported like any other text that is not a time.
+     * <p>
+     * An end equal to the start is accepted: a format without a time of day gives the same instant
+     * for both ends of a one-day order.
+     *
+     * @param timeFormat the format of startTime and endTime, not null; a copy is used, so the
+     *                   caller's settings stay as they are
+     * @return the KEY_ constants of the fields at fault
+     */
+    public ArrayList<String> findInvalidKeys(DateFormat timeFormat) {
+        DateFormat strictFormat = (DateFormat) timeFormat.clone();
+        strictFormat.setLenient(false);
+        Date start = parseWhole(startTime, strictFormat);
+        Date end = parseWhole(endTime, strictFormat);
+
+        ArrayList<String> invalidKeys = new ArrayList<String>();
+        if (nums != null && !(isFinite(nums) && nums.doubleValue() > 0)) {
+            invalidKeys.add(KEY_NUMS);
+        }
+        if (startTime != null && start == null) {
+            invalidKeys.add(KEY_START_TIME);
+        }
+        if (endTime != null) {
+            boolean beforeStart = start != null && end != null && end.before(start);
+            if (end == null || beforeStart) {
+                invalidKeys.add(KEY_END_TIME);
+            }
+        }
+        if (userAge != null && !(isFinite(userAge) && userAge.doubleValue() >= 0)) {
+            invalidKeys.add(KEY_USER_AGE);
+        }
+        return invalidKeys;
+    }
+
+    /**
+     * Returns null unless the whole text is a time; DateFormat alone would ignore trailing text.
+     */
+    private static Date parseWhole(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static boolean isFinite(Number value) {
+        double number = value.doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
 }
